The rectangular indicator always pulses to exactly 0.8 of its height, whether its item is being selected or deselected. That figure is written into both pulses, so an app that wants a subtler flash, or one that fills the whole rectangle, has no way to ask for it short of copying the view. It should be possible to choose the pulse height when the view is created from code. Views inflated from layouts, and every existing caller, must keep today's 0.8 height and today's timing.

The constructor builds two scaleY pulses as sequential pairs of animators from AnimatorUtils.scaleYAnimator. The select pulse goes from 0 to 0.8 in 123 ms and back to 0 in 205 ms. The deselect pulse uses the same two heights with its legs in the opposite order, 205 ms up and 123 ms down. The view starts at scaleY 0, and both pulses return it to 0, so 0.8 is the greatest height the rectangle ever visibly reaches. That value appears four times as a literal, which is why nothing outside the class can influence it.

What I want is one number, chosen at construction, that replaces all four literals, with 0.8 staying the default. The natural place is a constructor argument. The four AnimatorSets are built once in the constructor and stored in final fields. The lazily created select and deselect animators come from RectangleAnimatorSupplier and probably wrap those same sets. A value that arrives after construction would therefore have to reach into animators that already exist.

A setter would need to reach the individual scaleY animators inside the sets, which are not kept anywhere, and would have to guess how scaleYAnimator drives the view. Rebuilding the sets from a setter is not possible either, because they are final fields that other code may already hold. A constructor argument avoids both problems: the value is fixed before any animator is created, and the rest of the constructor stays as it is.

Layout inflation calls the two-argument (Context, AttributeSet) constructor, so that one has to keep working unchanged. I turn it into a delegating constructor that passes a public DEFAULT_PULSE_PEAK of 0.8f to a new three-argument constructor. The new constructor takes over the existing body: the super call, the null check on context, the flattening with setScaleY(0.0f) and the creation of the lazies. It also stores the chosen peak in a final field before any animator is built. The two playSequentially calls then pass that field where 0.8f stands today, for the upward leg's end value and the downward leg's start value.

Validation matters here because a bad peak fails quietly rather than loudly. A peak of 0 gives a pulse that never shows the rectangle at all. A negative peak would run scaleY below zero and flip the drawing. NaN would feed straight into the animators. A value above 1 stretches the rectangle past the height it is laid out for. I accept only values in the half-open range from 0 exclusive to 1 inclusive. The check is written as !(pulsePeak > 0.0f) || pulsePeak > 1.0f, so that NaN also fails the first comparison. Positive infinity fails the second. The message names the rejected value so a caller can see what was passed.

One overload detail needs checking. AppCompatImageView already has a (Context, AttributeSet, int) constructor, and the new one takes a float in the same position. Since the class previously declared only the two-argument constructor, no existing code can be calling a three-argument RectangleView constructor. Any future call passes a float literal or variable and lands on the new constructor. An int literal such as 0 would widen to float and be rejected by the range check, which is the right outcome.

Timing stays exactly as it is. The start delays of 451 and 164 ms and the leg durations of 123 and 205 ms do not depend on the peak. The comments that state the select pulse ending at 779 ms and the deselect pulse at 492 ms therefore remain true. The translation sets selectEndSet and deselectEndSet do not involve scaleY and are left alone. The comment saying that both pulses end at scaleY 0 is still accurate, because the downward legs still end at 0.0f. I add a short note next to each pulse saying that only its height follows the chosen peak. I also extend the class header comment to mention the default and the new constructor.

Here is an example. With the two-argument constructor, the select pulse animates scaleY 0 to 0.8 over 123 ms after a 451 ms delay, then 0.8 to 0 over 205 ms. That is the same as today, because the default is the same 0.8f. With new RectangleView(context, null, 0.5f), the select pulse rises from 0 to 0.5 over 123 ms and falls from 0.5 to 0 over 205 ms, still ending at 779 ms. The deselect pulse rises from 0 to 0.5 over 205 ms and falls back over 123 ms, still ending at 492 ms. Passing 1.0f lets the rectangle reach its full laid-out height at the top of each pulse. Passing 0f or 1.5f throws IllegalArgumentException from the constructor.

Callers that build the view in code may want to read the effective height back, for example to line up another drawing with the top of the pulse. I add a getPulsePeak accessor next to getIndicatorSize that returns the stored value. It is a plain getter, and nothing in the animation code calls it.

Nothing else in the class needs to change. The public final fields, getSelectAnimator, getDeselectAnimator and their AnimatorSet variants keep their names and return types. The signature of scaleYAnimator, which takes the view, two floats, a long duration and an interpolator, already accepts any float heights, so passing a field instead of a literal needs no change there. No new import is required, because IllegalArgumentException comes from java.lang.

A test should pin down several things. The two-argument constructor must report a peak of 0.8. The three-argument constructor must store and report the value it is given, including the boundary value 1.0. Construction must be rejected for 0, a negative value, a value above 1 and NaN. A test can also check that the first child animator of selectStartSet and of deselectStartSet ends at the chosen peak, that the second child starts at it, and that the start delays of 451 and 164 ms are unchanged.

@@ -4,7 +4,8 @@
  * AnimatorSets: a scaleY pulse and a translation for select, and the same pair for deselect. The
  * delays line the select pulse and the select translation up so that both finish together. The
  * animators handed out through AnimatedIndicator come from holders made by LazyFactory.lazy with
- * RectangleAnimatorSupplier.
+ * RectangleAnimatorSupplier. Both pulses rise to the same height, 0.8 of the rectangle by default;
+ * views created from code can choose another height through the three-argument constructor.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
@@ -32,6 +33,9 @@
 public final class RectangleView extends AppCompatImageView implements AnimatedIndicator {
 
     public static final int defaultState = 0;
+    /** The scaleY that both pulses reach when no other height is given. */
+    public static final float DEFAULT_PULSE_PEAK = 0.8f;
+    private final float pulsePeak;
     public final SafeLazy selectAnimatorLazy;
     public final SafeLazy deselectAnimatorLazy;
     public final AnimatorSet selectStartSet;
@@ -40,8 +44,24 @@
     public final AnimatorSet deselectEndSet;
 
     public RectangleView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, DEFAULT_PULSE_PEAK);
+    }
+
+    /**
+     * Creates the indicator with a chosen pulse height. The select and deselect pulses both
+     * stretch the rectangle from scaleY 0 up to pulsePeak and back to 0; their delays and
+     * durations do not change.
+     *
+     * @param pulsePeak the highest vertical scale reached by either pulse, greater than 0 and at
+     *                  most 1
+     */
+    public RectangleView(Context context, AttributeSet attributeSet, float pulsePeak) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(pulsePeak > 0.0f) || pulsePeak > 1.0f) {
+            throw new IllegalArgumentException("pulsePeak must be greater than 0 and at most 1, was " + pulsePeak);
+        }
+        this.pulsePeak = pulsePeak;
         // Only the vertical scale starts at zero, so the view stays flat until one of the pulses
         // stretches it.
         setScaleY(0.0f);
@@ -49,7 +69,8 @@
         this.deselectAnimatorLazy = LazyFactory.lazy(new RectangleAnimatorSupplier(this, 1));
         AnimatorSet animatorSet = new AnimatorSet();
         Interpolator[] interpolatorArr = IntEncoding.interpolators;
-        animatorSet.playSequentially(AnimatorUtils.scaleYAnimator(this, 0.0f, 0.8f, 123, interpolatorArr[1]), AnimatorUtils.scaleYAnimator(this, 0.8f, 0.0f, 205, interpolatorArr[1]));
+        // Up to pulsePeak in 123 ms and back to 0 in 205 ms; only the height follows pulsePeak.
+        animatorSet.playSequentially(AnimatorUtils.scaleYAnimator(this, 0.0f, pulsePeak, 123, interpolatorArr[1]), AnimatorUtils.scaleYAnimator(this, pulsePeak, 0.0f, 205, interpolatorArr[1]));
         // The select pulse ends at 451 + 123 + 205 = 779 ms, the same moment that the translation
         // in selectEndSet finishes (574 + 205).
         animatorSet.setStartDelay(451);
@@ -59,7 +80,8 @@
         animatorSet2.setStartDelay(574);
         this.selectEndSet = animatorSet2;
         AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.playSequentially(AnimatorUtils.scaleYAnimator(this, 0.0f, 0.8f, 205, interpolatorArr[1]), AnimatorUtils.scaleYAnimator(this, 0.8f, 0.0f, 123, interpolatorArr[1]));
+        // Reaches the same pulsePeak as the select pulse.
+        animatorSet3.playSequentially(AnimatorUtils.scaleYAnimator(this, 0.0f, pulsePeak, 205, interpolatorArr[1]), AnimatorUtils.scaleYAnimator(this, pulsePeak, 0.0f, 123, interpolatorArr[1]));
         // The deselect pulse runs its legs in the opposite order and ends at 164 + 205 + 123 = 492
         // ms. Both pulses end at scaleY 0, so the rectangle is seen only partway through an
         // animation.
@@ -76,6 +98,14 @@
     @Override
     public final float getIndicatorSize(Context context) {
         return IndicatorDimens.indicatorSize(context);
+    }
+
+    /**
+     * Returns the highest vertical scale that the select and deselect pulses reach, which is
+     * DEFAULT_PULSE_PEAK unless another value was passed to the constructor.
+     */
+    public float getPulsePeak() {
+        return this.pulsePeak;
     }
 
     public Animator getDeselectAnimator() {
